Code that receives a stored system-info query request cannot ask whether it holds a start or a continue request. The rule that decides this is buried in the restoring step, so a caller has to restore the whole request and test its class, or copy the identifier check by hand. Callers should be able to learn the variant from a store without restoring it, and from a finished request or a builder without naming the subclasses. All answers should agree with what restoring picks. Restoring itself, and what gets stored, must stay as they are.

The decision between the two kinds of request is made in one spot, the static restore of the nested Builder. After checking that the store is not null, it asks store.hasValue for the address of the continue variant's IDENTIFIER. If a value is there, the continue builder does the reading. The comment above the condition spells out the other half: any store without that value, an empty one included, is restored as a start request. The knowledge is complete, but it is used once and thrown away.

What a caller gets back is typed as the common base, or as the common Builder. Neither type offers a way to ask which kind it is. The class comment describes the two variants, yet a caller has only instanceof against the subclasses to tell them apart. Somebody holding just a PbStore is worse off: they either restore everything, with PbRestorationException to handle, or they repeat the hasValue condition in their own code.

Repeating the condition is the part that bothers me most. The rule is asymmetric: there is no marker for a start request, only the absence of the continue marker. A hand-made copy can easily treat an empty store as invalid or unknown, while restoring treats it as a start request. Two readings of the same store would then disagree, and nothing would point that out. So I want the rule to have one home, and restoring should use that home like everyone else.

I therefore add a small public enum, Variant, with START and CONTINUE, and a static variantOf(store) on the base class that holds the identifier check. Builder.restore then compares variantOf(store) with Variant.CONTINUE and keeps its branches. The explanation of the empty store moves from the inline comment to the documentation of variantOf, because that is now where the decision is taken and where callers will look for it.

Two examples show the effect. Take a store with no values at all. Today hasValue is false, so restoring goes the start way, and the only way to find out is to look at the class of the result. With the new method, variantOf returns START and restoring still goes the start way. Now take a store with the value 42 at the identifier address. Today the condition is true and the continue builder reads it; afterwards variantOf returns CONTINUE and the same continue builder reads it.

For objects that already exist I add getVariant, once on the request and once on the Builder. Both look at the class of the object, testing for the continue subclass and the continue builder respectively. AnmMonitorQueryCallHistorySystemInfoRequestContinue extends the base, and its Builder extends the common Builder, so both tests are sound. Anything else is reported as START, which mirrors how the store rule treats everything without the marker.

An abstract getVariant that each subclass implements would be the textbook form, and I considered it. It would force changes in both subclasses for a question that the base class can already answer, since its restore step names both of them anyway. Passing the variant through the protected constructor has the same drawback, because that constructor takes only the builder and the subclasses call it in that form. A final method in the base keeps every existing subclass compiling unchanged.

Another route would be to have getVariant call variantOf(store()). That reads nicely, because there would be literally one rule, but it serializes the whole request to answer a yes-or-no question. On a builder it would be worse: store() builds a fresh instance first, and a half-filled builder may well refuse to build. Asking the class costs nothing and works at any moment in the builder's life, so a caller can branch on the variant before all the fields are set.

I also prefer an enum to a single boolean such as a check for a continue request. A boolean would leave the start case as an unnamed negative, which is exactly the asymmetry that invites mistakes. With two named constants a caller can use a switch, log the value or keep it in a map. The names match the words the class comment already uses for the two requests, so there is no new vocabulary to learn.

The limits of variantOf deserve a sentence in its documentation. It checks presence only, so a store whose identifier is there but whose other content is unusable is still named CONTINUE, and restoring it can still fail. I think that is right, since the question is which kind of request the store claims to be. It also means the method needs no PbRestorationException in its signature; hasValue is a plain presence query and probably declares nothing checked.

Null handling follows what is there. variantOf runs PbArguments.checkNotNull with the name "store", the same call that restore makes just before its condition. I leave the one in restore alone, so a null store is still rejected there first and in the same way. The second check on that path is redundant but harmless, and variantOf needs its own because it is public and can be called directly.

Nothing in the stored form changes: no value is written, and the address consulted is the same one. Existing callers of restore, store and newBuilder are untouched. One assumption remains to be checked, namely that a continue request always writes its identifier. It probably does, as that value is what restoring relies on. If it could be left out, getVariant would say CONTINUE while the stored copy would read as START, but that mismatch would exist today as well.

A test should pin down the agreement between the three answers. For an empty store, variantOf should give START, and so should getVariant on the restored builder, provided an empty store restores. For a valid continue store, variantOf, the restored builder and the built request should all give CONTINUE, and so should variantOf applied to the request's own store(). A further case should call getVariant on a continue builder that is not fully filled and see that it answers without building. A null store passed to variantOf should be rejected just as restore rejects it.

@@ -2,7 +2,9 @@
  * Models the data of a call-history system-info query request as one of two variants, a continue
  * request or a start request, that share a common immutable base and builder. Restoring from a
  * PbStore picks the variant by checking whether the store holds the continue variant's identifier
- * value, and hands reading to that variant's builder. The protected storeImpl, hashCodeImpl and
+ * value, and hands reading to that variant's builder. Callers can ask the same question through
+ * variantOf, which names the variant of a store without restoring it, while getVariant names the
+ * variant of a finished request or of a builder. The protected storeImpl, hashCodeImpl and
  * equalsImpl hooks add no fields here; subclasses call them first and then add their own fields.
  * Builders compare, hash and print themselves by building an instance first.
  */
@@ -20,6 +22,26 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Tells which variant the given store holds, without restoring it. A value at the continue
+     * variant's identifier address marks a continue request; any store without it, including an
+     * empty store, counts as a start request.
+     * <p>
+     * Only the presence of that value is checked, so restoring the store can still fail.
+     */
+    public static Variant variantOf(final PbStore store)
+    {
+        PbArguments.checkNotNull(store, "store");
+        if (store.hasValue(AnmMonitorQueryCallHistorySystemInfoRequestContinue.Values.IDENTIFIER.getAddress()))
+        {
+            return Variant.CONTINUE;
+        }
+        else
+        {
+            return Variant.START;
+        }
+    }
+
     protected AnmMonitorQueryCallHistorySystemInfoRequestData(final Builder builder)
     {
         super();
@@ -30,6 +52,22 @@
 
     public abstract Builder newBuilder();
 
+    /**
+     * Names the variant of this request, so that callers can branch on it without testing for the
+     * subclasses themselves. The answer depends on the class only; nothing is serialized for it.
+     */
+    public final Variant getVariant()
+    {
+        if (this instanceof AnmMonitorQueryCallHistorySystemInfoRequestContinue)
+        {
+            return Variant.CONTINUE;
+        }
+        else
+        {
+            return Variant.START;
+        }
+    }
+
     @Override
     public abstract int hashCode();
 
@@ -63,14 +101,29 @@
         return true;
     }
 
+    /**
+     * The variants of a call-history system-info query request.
+     */
+    public enum Variant
+    {
+        /**
+         * A start request. It has no marker of its own in a store: every store that is not marked
+         * as a continue request is taken for a start request.
+         */
+        START,
+
+        /**
+         * A continue request, marked in a store by the presence of its identifier value.
+         */
+        CONTINUE
+    }
+
     public static abstract class Builder
     {
         public static Builder restore(final PbStore store) throws PbRestorationException
         {
             PbArguments.checkNotNull(store, "store");
-            // A value at the continue variant's identifier address marks a continue request; any
-            // store without it, including an empty store, is restored as a start request.
-            if (store.hasValue(AnmMonitorQueryCallHistorySystemInfoRequestContinue.Values.IDENTIFIER.getAddress()))
+            if (variantOf(store) == Variant.CONTINUE)
             {
                 return AnmMonitorQueryCallHistorySystemInfoRequestContinue.Builder.restore(store);
             }
@@ -102,6 +155,22 @@
         }
 
         public abstract AnmMonitorQueryCallHistorySystemInfoRequestData build();
+
+        /**
+         * Names the variant of the request that this builder creates. Nothing is built for the
+         * answer, so it is available before all fields of the builder are set.
+         */
+        public final Variant getVariant()
+        {
+            if (this instanceof AnmMonitorQueryCallHistorySystemInfoRequestContinue.Builder)
+            {
+                return Variant.CONTINUE;
+            }
+            else
+            {
+                return Variant.START;
+            }
+        }
 
         /**
          * Builds a fresh instance on each call, so the result reflects the builder's state at that
